When an About screen test breaks, it usually dies with a bare NullPointerException or ClassCastException from inside a helper, not a message saying what went wrong. A misspelt or removed preference key, a row that does not fit on screen, a tap that starts nothing, an entry that now sends an implicit intent instead of opening WebActivity, or a layout without the web view all look the same. Each of these failures should name the key, position or intent involved, so a broken test explains itself. Every existing check should stay as strict as it is now.

The test file drives the About screen through a few helpers: `preferences`, `tap`, `assertWebPage` and `openWebPage`. All of them assume the happy path. `preferences` casts whatever `findFragmentById(ViewIds.fragmentContainer)` returns straight to `PreferenceFragmentCompat`. Its own comment admits the cast fails if another fragment sits there. An empty container gives null, and that null would only blow up later at `getListView()`.

`tap` is where most failures would land. If the key is not in the list, `getPreferenceAdapterPosition` probably returns `RecyclerView.NO_POSITION`. The helper passes that on to `findViewHolderForAdapterPosition`, which returns null, and the dereference of `itemView` throws. The comment above that call says null also comes back for a row that is not laid out, which can happen if an entry is pushed off screen at the fixed `w360dp-h640dp` size. Both cases end in the same NullPointerException, and the message never mentions the key.

After the click, `tap` returns `getNextStartedActivity()` as it is. If the click started nothing, the caller gets null and fails on `getAction()` or `getComponent()` one line later. Take `tap(about, "version")` when the About code refuses to fire a view intent that no activity resolves. That refusal is probably why the test registers a fake browser at all. Today that gives a NullPointerException at `version.getAction()`. After the change it gives "Tapping "version" started no activity". A misspelt `tap(about, "versoin")` gives a NullPointerException inside `tap` today. After the change it gives "No preference with key "versoin" in the About list".

`assertWebPage` calls `intent.getComponent().getClassName()`. If an entry is changed to send an implicit intent, `getComponent()` is null and the failure is again an NPE instead of a statement about the target. Its `assertEquals` calls carry no message either. So when the title or URL check fails, the report shows two strings but not which entry or extra they came from. `openWebPage` returns the result of `findViewById` for `web_view` unchecked, and the tests then hand it to `shadowOf`.

I prefer assertions with messages in each helper over try/catch around the tests. The helpers are exactly where the unexpected values first appear. JUnit's `assertTrue`, `assertNotNull` and `assertEquals` overloads with a message are already statically imported, so no new import is needed. `RecyclerView` is already imported, which gives me `NO_POSITION` and `RecyclerView.ViewHolder`. For `preferences` I keep the fragment as an `Object` and assert `instanceof PreferenceFragmentCompat` before casting. That avoids importing `Fragment`. The message includes the found object, or "null" for an empty container. The comment above it changes, since the cast can no longer fail unexplained.

None of this loosens anything. Every passing path returns the same values as before: the same fragment, the same clicked row, the same started intent, the same WebView. The `assertEquals` comparisons in `assertWebPage` compare the same expected and actual values and only gain a message prefix. The added `assertNotNull` on the component is strictly stronger than the old implicit NPE. The check on `position` runs before the view-holder lookup. That way a missing key is reported as a missing key, not as a row that does not fit. The existing comment about rows needing to fit on screen stays true and now sits above a check that says so in its failure message.

What a test should pin down is already here. The four existing tests still pass unchanged and exercise every new assertion on its success branch. The value of the change shows only when something breaks. The messages therefore name the concrete thing involved: the key in quotes, the adapter position, the intent's string form, or the missing `web_view`. That way a maintainer reading a failure report knows immediately which entry or layout to look at.

@@ -62,9 +62,12 @@
     }
 
     private static PreferenceFragmentCompat preferences(AboutActivity about) {
-        // The preference screen is the fragment in the activity's fragment container; the cast
-        // fails if another fragment sits there.
-        return (PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        // The preference screen is the fragment in the activity's fragment container; the check
+        // names whatever sits there instead, or null if the container is empty.
+        Object fragment = about.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        assertTrue("Expected a PreferenceFragmentCompat in the fragment container but found " + fragment,
+                fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
     }
 
     /**
@@ -90,13 +93,20 @@
         // PreferencePositionCallback.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
                 .getPreferenceAdapterPosition(key);
+        assertTrue("No preference with key \"" + key + "\" in the About list",
+                position != RecyclerView.NO_POSITION);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so every
         // tapped entry must fit on screen at the configured size.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " for key \"" + key + "\" is not laid out; it does not fit on screen"
+                + " at the configured size", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each tap sees only the intent
         // it started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping \"" + key + "\" started no activity", started);
+        return started;
     }
 
     @Test
@@ -147,15 +157,20 @@
     }
 
     private static void assertWebPage(Intent intent, String title, String url) {
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("key_title"));
-        assertEquals(url, intent.getStringExtra("key_url"));
+        assertNotNull("Expected an intent for WebActivity but got one without a component: " + intent,
+                intent.getComponent());
+        assertEquals("Target of the \"" + title + "\" entry",
+                WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Title extra of " + intent, title, intent.getStringExtra("key_title"));
+        assertEquals("URL extra of the \"" + title + "\" entry", url, intent.getStringExtra("key_url"));
     }
 
     private WebView openWebPage(Intent intent) {
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return page.findViewById(com.dorvitro.connector.R.id.web_view);
+        WebView webView = page.findViewById(com.dorvitro.connector.R.id.web_view);
+        assertNotNull("WebActivity has no web_view in its layout", webView);
+        return webView;
     }
 
     @Test
